When the main page fails to load, the engagement screen still treats it as loaded. The first-load mark is set, and the WebView's own error page stays visible under the retry snackbar. If the server answers with an error status, the user gets no retry at all.

A failed main page, whether from a network error or, on Android versions that report it, an HTTP error status, should offer the retry snackbar, keep the error page out of sight and not count as the first load. A later successful load should show and count normally. The snackbar should also go away with the screen's view.

The client has no notion of a page having failed. onPageStarted shows the progress bar, the four-argument onReceivedError hides it, logs and puts up the snackbar, and onPageFinished marks the load and hides the progress bar again. Each callback acts alone, so by the time onPageFinished runs nothing remembers that an error came just before it.

That matters because the WebView reports a page as finished after its main frame has failed too. What has finished is the built-in error page. onPageFinished only asks whether firstLoad is true, so it calls PageLoadTracker.INSTANCE.markLoaded() for a page the user never got, then clears firstLoad. When the user retries and the real page arrives, it is no longer eligible to be marked. The tracker is therefore wrong twice over: it counts the failure and misses the success.

The second gap is HTTP errors. A 401 or 503 for the main document is not a network error to the WebView, so it never reaches onReceivedError. The platform announces it through onReceivedHttpError, whose default implementation does nothing. The server's error body is rendered as if it were the page, with no snackbar and no way to try again. Since each load reads the token fresh, a retry is exactly what could help after a rejected token.

Take a first load that is answered with 503 and the reason Service Unavailable. Today the progress bar shows, the error body is drawn, onPageFinished finds firstLoad true, marks the load and sets it to false. With the new code onReceivedHttpError passes code 503 and the description "HTTP 503 Service Unavailable" to the existing error callback, the state becomes FAILED, the WebView turns invisible and the snackbar appears. onPageFinished then returns at once and firstLoad is still true.

Now take a failed host lookup, code -2. Today the snackbar does appear, but over the browser's error page, and the finish that follows marks the load. With the new code the same callback sets FAILED before logging, the error page is hidden and the finish is ignored. If the user taps retry and the page comes through, onPageStarted sets LOADING, onPageFinished marks the load once, and showState(PageState.LOADED) brings the WebView back.

I considered a single boolean set in onReceivedError and read in onPageFinished. It would fix the tracker, but the visibility of two views would still be decided in three callbacks, and the WebView now needs the same care as the progress bar. A small PageState with one showState method keeps the pair consistent: the progress bar shows only while loading, and the WebView changes only on success or failure.

LOADING deliberately leaves the WebView's visibility alone. During an ordinary navigation the current page should stay on screen, as it does now. After a failure, revealing the WebView as soon as the retry starts would flash the old error page until the new content arrives, so it stays invisible until onPageFinished reports a page that has not failed. The cost is that a retried page is not seen while it is partly drawn; the progress bar covers that interval. I use INVISIBLE rather than GONE so the layout does not shift around it.

Routing HTTP errors through the four-argument onReceivedError keeps to what its comment already promises, that error handling is built in one place. Logging, the state change and the snackbar are then identical for both kinds. HTTP/2 answers have no reason phrase, and the description is what becomes the logged exception's message, so I always put the status code in it and append the phrase only when there is one. A bare 500 is then logged as "HTTP 500" instead of an empty text.

HTTP errors also arrive for images, scripts and embedded frames, and a missing icon must not blank a good page. The new callback therefore returns early unless the request is for the main frame. The platform only offers this callback from API 23. On older versions a 503 keeps behaving as it does today, and I see no sound way to detect it there without fetching the page separately, which is not worth doing here.

The snackbar code moves from the client to the fragment, which already owns the snackbar and url fields. Its message, indefinite duration, styling and retry action stay the same, including that retry loads the stored url rather than the address that failed. Retrying the failing address instead is tempting, but the bearer header is meant for the presenter's page, and a tapped link may lead elsewhere. I keep that choice.

showErrorSnackbar dismisses any earlier snackbar first. One load can fail twice, for example with an error status followed by a dropped connection, and the field should always refer to the message that is up. dismissSnackbar then also serves onPageStarted, and the separate dismissal in onViewCreated becomes redundant, because that method calls onPageStarted directly just before it.

The third user of dismissSnackbar is onDestroyView. Depending on the layout, a snackbar may be attached higher up than the fragment's own view, so it could probably outlive it, offering a retry with no WebView left to load into. Dismissing it along with the view ends the failure notice with the page it describes. A recreated view starts with a new client in any case, so no failure state carries over.

All of this relies on a page's start being reported before its error. The snackbar already depends on that today, since onPageStarted dismisses it, so the state adds no new assumption. The Turbolinks script is now skipped for a failed page, where it has no purpose. What still has to be checked is whether anything waits on PageLoadTracker being marked even when the load fails; if so, it was being told something untrue.

Tests should drive the client's callbacks directly. A start, an error and a finish must leave the tracker unmarked, the WebView invisible and the progress bar hidden; a following start and finish must mark exactly once and make the WebView visible. A main-frame 503 must give the same result as a network error, while a 404 for an image must change nothing. Two good pages in a row must still mark only the first, and destroying the view during a failure must dismiss the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose address comes from EngagementEnginePresenter through setUrl.
  * Each load carries a bearer Authorization header built from the NetworkConfiguration token. The
- * inner client shows and hides a progress bar, and for main-frame errors it shows a retry
- * snackbar. It marks the first finished page in PageLoadTracker and hands link taps to Gateway.
+ * inner client tracks whether the current page is loading, loaded or failed, and sets the progress
+ * bar and the WebView to match. A main-frame network error or HTTP error status hides the page and
+ * brings up a retry snackbar. The client marks the first page that loads without failing in
+ * PageLoadTracker and hands link taps to Gateway.
  * The fragment and the client share the snackbar and url fields. The presenter is attached in
  * onCreate, before any view exists, so setUrl can arrive before or after onViewCreated, and both
  * paths lead to a load.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,25 @@
     private String url;
 
     /**
+     * How far the page in the WebView has come. A page that fails stays FAILED, even when the
+     * WebView reports it as finished, until the next page starts.
+     */
+    private enum PageState {
+        /**
+         * A page is on its way. The progress bar shows, and the WebView stays as it was.
+         */
+        LOADING,
+        /**
+         * The page finished without a main-frame error and is visible.
+         */
+        LOADED,
+        /**
+         * The main frame failed. The WebView is hidden, because all it holds is an error page.
+         */
+        FAILED
+    }
+
+    /**
      * Resolves the progress bar and the WebView by id from the fragment's root view on every
      * callback, rather than holding references to them.
      */
@@ -87,6 +109,10 @@
          */
         private boolean firstLoad = true;
         private final View view;
+        /**
+         * Changed only through showState, so that it always agrees with what is on screen.
+         */
+        private PageState pageState = PageState.LOADING;
 
         public TorveraWebViewClient(View view) {
             this.view = view;
@@ -94,60 +120,39 @@
 
         @Override
         public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
-            ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.progressBar);
-            ViewUtils.show(progressBar);
+            showState(PageState.LOADING);
             // Starting any page clears a previous error, so a retry or a new navigation never
             // leaves a stale snackbar showing.
-            Snackbar currentSnackbar = EngagementEngineFragment.this.snackbar;
-            if (currentSnackbar != null) {
-                currentSnackbar.dismiss();
-            }
-            EngagementEngineFragment.this.snackbar = null;
-        }
-
-        /**
-         * This four-argument callback is also where the API 23 overload ends up, so all error
-         * handling is built in one place.
+            EngagementEngineFragment.this.dismissSnackbar();
+        }
+
+        /**
+         * This four-argument callback is also where the API 23 overload and onReceivedHttpError
+         * end up, so all error handling is built in one place.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.progressBar);
-            ViewUtils.hide(progressBar);
+            showState(PageState.FAILED);
             // The error is wrapped in an exception only so it can be logged with its code and URL.
             // Nothing is thrown.
             LoggerComponent.INSTANCE.logError(new WebViewLoadingException(errorCode, description, failingUrl));
-            EngagementEngineFragment engagementEngineFragment = EngagementEngineFragment.this;
-            View snackbarView = this.view;
-            HttpErrorMessages.Companion httpErrors = HttpErrorMessages.Companion;
-            Resources resources = this.view.getResources();
-            String errorMessage = httpErrors.defaultMessage(resources);
-            // Indefinite, so the error stays until the user retries or
-            // another page starts.
-            Snackbar errorSnackbar = Snackbar.make(snackbarView, errorMessage, Snackbar.LENGTH_INDEFINITE);
-            // Retry reloads the stored url rather than the failing URL, so it repeats the last
-            // presenter-supplied load with its headers. If url is null, the tap does nothing.
-            errorSnackbar.setAction(R.string.user_profile_engagement_retry, v -> {
-                String currentUrl = engagementEngineFragment.url;
-                if (currentUrl != null) {
-                    engagementEngineFragment.loadUrl(currentUrl);
-                }
-            });
-            SnackbarStyler.style(errorSnackbar);
-            errorSnackbar.show();
-            // Stored so that the next onPageStarted can dismiss it.
-            engagementEngineFragment.snackbar = errorSnackbar;
+            EngagementEngineFragment.this.showErrorSnackbar(this.view);
         }
 
         @Override
         public void onPageFinished(WebView webView, String pageUrl) {
-            // Only the first page this client finishes marks the load. Later navigations in the
-            // same WebView skip it.
+            // The WebView also reports a page as finished after its main frame has failed. Such a
+            // page stays hidden and does not use up the first load, so a good retry still counts.
+            if (this.pageState == PageState.FAILED) {
+                return;
+            }
+            // Only the first page this client loads without failing marks the load. Later
+            // navigations in the same WebView skip it.
             if (this.firstLoad) {
                 PageLoadTracker.INSTANCE.markLoaded();
                 this.firstLoad = false;
             }
-            ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.progressBar);
-            ViewUtils.hide(progressBar);
+            showState(PageState.LOADED);
             // Turn off Turbolinks on every link of the loaded page.
             ((WebView) this.view.findViewById(R.id.webView)).loadUrl("javascript:(function() { var links = document.querySelectorAll('a');links.forEach(function(link) {    link.setAttribute(\"data-turbolinks\", false);  });})()");
         }
@@ -241,6 +246,48 @@
             }
             onReceivedError(webView, errorCode, description, failingUrl);
         }
+
+        /**
+         * Called when the server answers with an error status. The WebView renders the body of such
+         * an answer like any other page, so without this callback the failure would go unnoticed.
+         */
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            // A missing image or script does not make the page itself a failure.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            int statusCode = webResourceResponse.getStatusCode();
+            String reasonPhrase = webResourceResponse.getReasonPhrase();
+            // HTTP/2 answers have no reason phrase, so the status code is always in the text.
+            String description = "HTTP " + statusCode;
+            if (reasonPhrase != null && !StringsKt.isBlank(reasonPhrase)) {
+                description = description + " " + reasonPhrase;
+            }
+            onReceivedError(webView, statusCode, description, webResourceRequest.getUrl().toString());
+        }
+
+        /**
+         * Records the state and brings the progress bar and the WebView in line with it.
+         */
+        private void showState(PageState newState) {
+            this.pageState = newState;
+            ProgressBar progressBar = (ProgressBar) this.view.findViewById(R.id.progressBar);
+            if (newState == PageState.LOADING) {
+                ViewUtils.show(progressBar);
+            } else {
+                ViewUtils.hide(progressBar);
+            }
+            // LOADING leaves the WebView alone. A good page stays visible while the next one loads,
+            // and a failed one stays hidden until its retry has finished.
+            WebView contentWebView = (WebView) this.view.findViewById(R.id.webView);
+            if (newState == PageState.LOADED) {
+                contentWebView.setVisibility(View.VISIBLE);
+            } else if (newState == PageState.FAILED) {
+                contentWebView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -271,6 +318,8 @@
                 webView.destroy();
             }
         }
+        // Without the view there is nothing left to retry into.
+        dismissSnackbar();
         _$_clearFindViewByIdCache();
     }
 
@@ -299,11 +348,6 @@
         // Calling onPageStarted directly shows the progress bar and clears any snackbar before the
         // first real load begins.
         torveraWebViewClient.onPageStarted(webView, null, null);
-        Snackbar currentSnackbar = this.snackbar;
-        if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-        }
-        this.snackbar = null;
         WebView contentWebView = (WebView) view.findViewById(R.id.webView);
         WebSettings settings = contentWebView.getSettings();
         // The user agent is taken from the NetworkConfiguration that Koin resolves.
@@ -352,6 +396,39 @@
         }
     }
 
+    /**
+     * Tells the user that the page failed and offers to load it again. An earlier error is
+     * dismissed first, since one load can fail more than once.
+     */
+    private void showErrorSnackbar(View snackbarView) {
+        dismissSnackbar();
+        Resources resources = snackbarView.getResources();
+        String errorMessage = HttpErrorMessages.Companion.defaultMessage(resources);
+        // Indefinite, so the error stays until the user retries, another page starts or the view
+        // goes away.
+        Snackbar errorSnackbar = Snackbar.make(snackbarView, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        // Retry reloads the stored url rather than the failing URL, so it repeats the last
+        // presenter-supplied load with its headers. If url is null, the tap does nothing.
+        errorSnackbar.setAction(R.string.user_profile_engagement_retry, v -> {
+            String currentUrl = this.url;
+            if (currentUrl != null) {
+                loadUrl(currentUrl);
+            }
+        });
+        SnackbarStyler.style(errorSnackbar);
+        errorSnackbar.show();
+        // Stored so that dismissSnackbar can reach it.
+        this.snackbar = errorSnackbar;
+    }
+
+    private void dismissSnackbar() {
+        Snackbar currentSnackbar = this.snackbar;
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+        this.snackbar = null;
+    }
+
     private final void loadUrl(String url) {
         // The token is read fresh on every load and sent as "Bearer " followed by the token.
         String session = KoinJavaComponent.<NetworkConfiguration>get(NetworkConfiguration.class).getAuthToken();
